The ICMS model stores every amount as raw text, so any code that needs the total ICMS charged on an item has to parse and add several fields itself. Add a way to get that total as a decimal number. Missing or blank amounts should count as zero.

Today the class only stores and returns strings. VICMS, VICMSST, VFCP and VFCPST each hold one part of the ICMS charged on an item, but nothing adds them up. A caller that wants the item's total has to parse four strings and handle nulls, and each caller would do it its own way. The item factory fills these fields with text such as "0.00", or with values taken from the invoice. So the strings are normally plain decimals, and summing them belongs in the model.

I will add one public method that parses the four amounts with BigDecimal and adds them, backed by a small private helper. Converting to double would add rounding noise to money values, and BigDecimal keeps the two-decimal scale. I am not changing the field types. That would break the twenty-string constructor the factory calls, and it would also change what equals, hashCode and toString see. The method name has no "get" prefix, so serializers or tools that look for bean getters will not treat the total as a twenty-first property. VICMSSTDeson is left out on purpose, because it is a relieved amount and not one that is charged.

Edge cases: a null or whitespace-only value counts as zero, and surrounding spaces are trimmed. Any other non-numeric text, such as a comma decimal like "18,00", makes BigDecimal throw NumberFormatException. The javadoc states this, since the constructor still accepts any text. The result scale is the largest scale among the parts. The method only reads the final fields, so it is stable for the lifetime of the object. equals, hashCode, toString and the constructor stay as they are. The only other new line is the java.math.BigDecimal import.

A test should pin down that VICMS "10.00", VICMSST "5.50", VFCP "0.00" and VFCPST "1.20" give 16.70. It should check that the factory's all-"0.00" instance gives 0.00. It should check that a null VICMS with VICMSST "3.00" and the other two fields "0.00" gives 3.00. It should also check that "abc" in VFCP throws NumberFormatException. Today none of this is possible without parsing in the caller.

@@ -9,6 +9,8 @@
 package br.com.selvitec.classes.models;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @Data
 public class IcmsModel {
@@ -149,6 +151,23 @@
 
 	public String getVCredICMSSN() {
 		return this.VCredICMSSN;
+	}
+
+	/**
+	 * Sums the ICMS amounts charged on the item: VICMS, VICMSST, VFCP and VFCPST. A null or blank
+	 * value counts as zero. Any other value must be a plain decimal such as "18.00", otherwise a
+	 * NumberFormatException is thrown.
+	 */
+	public BigDecimal calculaValorTotalIcms() {
+		return paraDecimal(getVICMS())
+				.add(paraDecimal(getVICMSST()))
+				.add(paraDecimal(getVFCP()))
+				.add(paraDecimal(getVFCPST()));
+	}
+
+	private static BigDecimal paraDecimal(String valor) {
+		if (valor == null || valor.trim().isEmpty()) return BigDecimal.ZERO;
+		return new BigDecimal(valor.trim());
 	}
 
 	/**
